If the user changes the stars or comment while a review is still being sent, the screen hands its caller the changed values and not the ones that were submitted. The returned rate and comment, and the success message, should always match the submission, even if the screen is recreated meanwhile.

onSubmitClick takes newComment and newRate from the widgets once and sends those on. When SUCCESS arrives, the handler goes back to commentInput and ratingBar and reads them again, for the toast as well as for the rate and comment extras. The two readings are separated by a network round trip, and nothing in the success branch checks that they agree. Anything the user touches in between is reported as saved although it was never part of the request.

Say the user submits 4 stars with "Good", then drags to 2 stars and types "Bad" while waiting. Today the caller gets rate 2 and comment "Bad"; with the submitted values remembered it gets 4 and "Good". Likewise, submitting 5 stars with an empty comment and then typing a word shows comment_commited_successfuly today, though only a rate was sent. It should show rate_commited_successfuly.

I considered disabling the inputs during the request, but that rests on AwesomeRatingBar honouring the disabled state in its touch handling, which would still have to be checked. Keeping the submitted pair in two fields, set just before the request goes out, is independent of the widgets. A rejected submission may also overwrite them, but it should be harmless, since each new submission replaces both. The comment extra is also put twice under the same key; one put gives the same result, so I write it once.

Plain fields are lost when the activity is recreated, while the view model probably outlives it and can still deliver SUCCESS to the new instance. So I save both values in onSaveInstanceState and read them back at the start of onCreate, before the new instance can handle any status. A test should submit, alter both widgets, deliver SUCCESS and compare the extras and toast with the submission, then repeat that with a recreation before SUCCESS. The hash id and item extras should stay as they are.

@@ -43,6 +43,8 @@
     public String hashId;
     public EditText commentInput;
     public ProgressBar progressBar;
+    private short submittedRate;
+    private String submittedComment;
 
     private void onBackClick(View view) {
         cancelAndFinish();
@@ -60,6 +62,8 @@
     private void onSubmitClick(View view) {
         String newComment = commentInput.getText().toString();
         short newRate = (short) ratingBar.getRating();
+        submittedRate = newRate;
+        submittedComment = newComment;
         if (myReview != null) {
             updateReview(hashId, newRate, newComment);
         } else {
@@ -74,17 +78,15 @@
      */
     private void onCommentStateChanged(final Item item, StateData stateData) {
         if (stateData.getStatus() == StateData.DataStatus.SUCCESS) {
-            // The toast depends on whether the comment box has text: an empty box means only a
+            // The toast depends on whether the submitted comment has text: an empty one means only a
             // rate was saved, so the rate message is shown.
-            int message = TextUtil.hasText(commentInput.getText().toString()) ? R.string.comment_commited_successfuly : R.string.rate_commited_successfuly;
+            int message = TextUtil.hasText(submittedComment) ? R.string.comment_commited_successfuly : R.string.rate_commited_successfuly;
             Toaster.showForDuration(this, getString(message), 1);
             Intent intent = new Intent();
-            // The result extras are read from the widgets at the moment of success, not from the
-            // values passed to the request.
+            // The widgets may have changed since submit, so the submitted values are returned.
             intent.putExtra("org.zenvevex.belrotro.ui.fragment.hashidkey", this.hashId);
-            intent.putExtra("org.zenvevex.belrotro.ui.fragment.ratekey", (short) ratingBar.getRating());
-            intent.putExtra("org.zenvevex.belrotro.ui.fragment.commentkey", commentInput.getText().toString());
-            intent.putExtra("org.zenvevex.belrotro.ui.fragment.commentkey", commentInput.getText().toString());
+            intent.putExtra("org.zenvevex.belrotro.ui.fragment.ratekey", submittedRate);
+            intent.putExtra("org.zenvevex.belrotro.ui.fragment.commentkey", submittedComment);
             intent.putExtra("org.zenvevex.belrotro.ui.contribute.comment.item",item);
             setResult(RESULT_OK, intent);
             finish();
@@ -153,8 +155,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putShort("submittedRate", submittedRate);
+        outState.putString("submittedComment", submittedComment);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submittedRate = savedInstanceState.getShort("submittedRate");
+            submittedComment = savedInstanceState.getString("submittedComment");
+        }
         setContentView(R.layout.activity_comment);
         TextView toolbarTitle = findViewById(R.id.toolbarTitle);
         toolbarTitle.setText(getString(R.string.commit_rate_comment));
